The place search behind the location screen starts a new request for every query it is handed. When a user types, each keystroke sends another request while the earlier ones are still running. All of them finish and push their suggestions to the view, so a slow reply for an older query can replace the newer list. A new search should cancel the one it supersedes, so only the latest query's suggestions arrive.

initLocation is the search-as-you-type path, so it runs far more often than the other methods in this presenter. Each call builds a dofetchPlaceData observable, subscribes with the io/ui schedulers and hands the resulting Disposable straight to getCompositeDisposable().add. Nothing remembers that Disposable, so an earlier search keeps running when a later one starts. Every request therefore costs a network round trip and a main-thread callback, and each success calls updateData. The composite also keeps one more entry per keystroke until it is cleared.

The fix is to keep the Disposable of the current search in a field. Before a new search starts, that previous Disposable is taken out of the composite with CompositeDisposable.remove, which also disposes it. That cancels the Retrofit call and drops any callback still waiting on the ui scheduler. The new subscription is then stored in the field and added to the composite as before, so clearing the composite still cancels whatever search is in flight. I considered a debounce operator, but this method gets one query per call and has no stream of queries to debounce. Cancellation also fixes stale results reaching the view, which only slowing requests down would not. getPlaceDetail and getPlaceFromLatLng run once per user action, so they stay as they are.

Take the user typing "Ban" and then "Bang". Today two requests are in flight, both accept callbacks run, and updateData is called twice. If the "Ban" response lands last, the view shows predictions for "Ban" under the text "Bang". With the change, the second call disposes the "Ban" subscription first. Only the "Bang" response reaches accept, updateData is called once, and the composite holds one search entry instead of two.

There are a few edge cases. On the very first call the field is null, so nothing is cancelled. If the composite has been cleared or disposed in the meantime, remove finds nothing and returns false. The stored Disposable was already disposed by that clearing, so that case needs no extra handling. The cancellation happens after the connectivity check, so an offline call still only shows connection_error and returns, leaving any earlier request alone, as it does today. All of this runs on the main thread, like the existing getMvpView calls before the subscription, so the field needs no synchronisation. The comment about clearing the composite still holds, and I add a comment before it to say that a newer query cancels the older one. A new import of io.reactivex.disposables.Disposable is needed for the field.

A test should use a controllable scheduler and call initLocation twice with different queries before letting either response through. It should check that updateData is called exactly once, with the second query's predictions. It should also check that the composite holds a single subscription afterwards. A second case should show that clearing the composite still stops a pending search from reaching the view.

@@ -19,6 +19,7 @@
 import com.norravan.mcnecomandroid.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -31,6 +32,9 @@
     public LocationPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
+
+    // The place search that is still in flight, so a newer query can cancel it.
+    private Disposable mPlaceSearchDisposable;
 
     @Override
     public void initLocation(String query) {
@@ -41,10 +45,15 @@
             getMvpView().showMessage(R.string.connection_error);
             return;
         }
+        // A newer query supersedes the previous one: removing it from the composite disposes
+        // it, so its request is cancelled and its suggestions never reach the view.
+        if (mPlaceSearchDisposable != null) {
+            getCompositeDisposable().remove(mPlaceSearchDisposable);
+        }
         // "geocode" and "en_us" are fixed arguments; only the query varies. Adding the
         // subscription to the composite disposable means that clearing that set cancels the
         // request.
-        getCompositeDisposable().add(getDataManager().dofetchPlaceData(query, "geocode", "en_us", "YOUR_GOOGLE_API_KEY")
+        mPlaceSearchDisposable = getDataManager().dofetchPlaceData(query, "geocode", "en_us", "YOUR_GOOGLE_API_KEY")
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<Response<GooglePlaceNearByData>>() {
@@ -75,7 +84,8 @@
                         // sees.
                         handleApiError(throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(mPlaceSearchDisposable);
     }
 
     @Override
